Items only get one letter header per letter when the caller has already sorted them by pinyin initial. When they arrive in any other order, the list shows several headers for the same letter, and a letter-bar jump lands only on the first one. Callers should be able to ask for the items to be put in letter order first, A to Z with "#" last. Their order within each letter should stay as given.

Today setContainerList walks the handed list once, works out each item's letter with letterOf, and adds a letter item only when the letter differs from the one before. That works only if the input is already grouped by initial. Suppose the input is "Bob", "Ann", "Ben". The rows come out as B, Bob, A, Ann, B, Ben, which is six rows with B appearing twice. getPositionForLetter('B') returns the first B row, so "Ben" sits under a second header that the letter bar never reaches. Every caller has to sort by the same pinyin rule that letterOf uses, and letterOf is private. A caller can't easily match it: "#" is anything outside A to Z after the pinyin conversion.

I want the adapter to offer this itself as an option, a second setContainerList that takes a flag. The existing one-argument method delegates with the flag off, so current callers such as the mobile customer adapter get exactly the rows they get today. I considered always sorting. But the class doc promises that items are shown "in their display order", and a caller may rely on its own grouping. So the sorting stays opt-in.

The sort must not break the contract that getContainerView receives the item's index in the handed list. So I don't sort the items themselves. I build a list of indices 0..n-1 and sort that with Collections.sort and a Comparator keyed on each index's letter. The letters are computed once into a char array, so letterOf and the pinyin lookup don't run again on every comparison. The main loop then iterates over that index order. Its body still does list.add(containers.get(i)) and containerIndex.add(i), so the mapping to handed indices holds. Collections.sort is a stable merge sort, so items that share a letter keep their handed order. This is the "within each letter" promise. For the ranking, a plain char comparison would put '#' (35) before 'A' (65), so '#' is given the rank 'Z' + 1 to sort last, as the letter bar conventionally shows it. The file targets older Android Java, so I use an anonymous Comparator rather than a lambda, and I import Collections and Comparator.

With sorting on, "Bob", "Ann", "Ben" gives A, Ann, B, Bob, Ben: five rows, and containerIndex is -1, 1, -1, 0, 2. getContainerView for the "Ann" row still receives 1. An input of "9x", "Cat" gives C, Cat, #, 9x, with containerIndex -1, 1, -1, 0. Without the flag, "9x", "Cat" still gives #, 9x, C, Cat as today. An empty list gives no rows either way.

A test should cover several things. Unsorted input with the flag on should produce exactly one header per letter, with "#" last. Items under one letter should keep their handed order. getView should pass the handed index to getContainerView. Finally, the one-argument method should produce exactly the duplicated headers it produces today.

@@ -7,6 +7,8 @@
 import com.dravelia.seller.activity.custom.DPHanziChangePinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,11 +35,36 @@
 	protected abstract View getContainerView(int position, View convertView, ViewGroup parent);
 
 	public void setContainerList(List<T> containers) {
+		setContainerList(containers, false);
+	}
+
+	/**
+	 * Like setContainerList(containers), but with sortByLetter the items are first put in letter
+	 * order (A to Z, then "#"), keeping their handed order within a letter. getContainerView still
+	 * gets the item's index in the handed list.
+	 */
+	public void setContainerList(List<T> containers, boolean sortByLetter) {
 		list = new ArrayList<T>();
 		containerIndex = new ArrayList<Integer>();
+		final char[] letters = new char[containers.size()];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < containers.size(); i++) {
+			letters[i] = letterOf(getItemString(containers.get(i)));
+			order.add(i);
+		}
+		if (sortByLetter) {
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int rankA = letters[a] == '#' ? 'Z' + 1 : letters[a];
+					int rankB = letters[b] == '#' ? 'Z' + 1 : letters[b];
+					return rankA - rankB;
+				}
+			});
+		}
 		char last = 0;
-		for (int i = 0; i < containers.size(); i++) {
-			char letter = letterOf(getItemString(containers.get(i)));
+		for (int i : order) {
+			char letter = letters[i];
 			if (letter != last) {
 				list.add(create(letter));
 				containerIndex.add(-1);
